In the lifecycle configuration, a node type can name only one listener class per event. When two independent things must happen on save or publish, someone has to write a wrapper class that calls both, and naming two classes in the JSON makes the operation fail. Let a node type's lifecycle configuration give a list of listener classes for an event, run in the order listed. Configurations that name a single class must behave exactly as they do now, and a class named more than once must still run only once per call.

The configuration text of each node type is a JSON object keyed by event, and execute reads it with JSON.parseObject(text).getString(event). That one getString is the whole limitation: whatever stands under the event is treated as the name of a single class. The result goes straight to Class.forName, so there is no form in which a node type can ask for two listeners on the same event.

JSON already has a natural way to say "several", and somebody might well try it. Take {"save":["x.CheckListener","x.NotifyListener"]}. Under the present lines getString returns the JSON text of the array, brackets and quotes included. It is not empty, so it passes the check, Class.forName throws ClassNotFoundException, and the caller gets a WFException whose argument is that bracketed text. With the new lines the same value yields two names, x.CheckListener and x.NotifyListener, and each is created and called in that order.

The single form has to come out unchanged. For {"save":"x.CheckListener"} the present code gets x.CheckListener, and the new listenerNames method returns a list holding just that string. I look at the raw value only to see whether it is a JSONArray; in every other case I still go through getString. A missing event therefore still gives null and is skipped, and a value of some odd type is converted to text just as before.

I considered a comma-separated string instead. It would keep the value a string, but it needs its own splitting and trimming rules inside a document that is already structured. Another way would be to store several configuration rows for one node type, since the loop would happily visit them all. However, other code probably expects one row per type, and the order would then depend on the query. The array keeps the choice and its order in one place.

The rule that a class runs at most once per call stays in the same executed set, now consulted for each name rather than for each configuration. It covers both kinds of repetition: the same class listed twice in one array, and a class listed by two node types. Suppose a first type has the array above and a second has {"save":["x.NotifyListener","x.AuditListener"]}. The second pass skips x.NotifyListener and runs only x.AuditListener, with stencilType set to the second type.

The skip must apply to a single name and not to the rest of its array. That is why the emptiness and repetition check moves inside an inner loop, where continue goes to the next name. If I kept it on the outer loop, a repeated first entry would silently drop everything listed after it, which would be a hard fault to notice.

I also keep the two ctx.put calls inside the inner loop. The context map is shared by all listeners of a call, and a listener is free to change it. The header comment promises that stencilType and event are overwritten before each listener, and with several listeners per type that promise only holds if the writes happen once per name.

With two nested loops, the reflection and its catch block would sit rather deep, so I move them into a method of their own, invokeListener. Its behaviour is the same: a new instance through the no-argument constructor, the public execute(Map) method, the same log message and the same WFException carrying the class name. For an array that is actually an improvement in the error, because it names the one class that failed and not the whole list.

A failure stops the call at that point. If x.CheckListener throws, x.NotifyListener is not run, and the exception goes up to the caller. The same already happens between node types today, and it suits a save or publish where an earlier listener may be there to refuse the operation. Collecting errors and carrying on would be a different policy, so I only record the present one in the method comment.

There are a few edges in the array form. An empty array currently fails, because its text "[]" is taken as a class name; it will now mean that no listener runs, which is the obvious reading. A null or empty entry is skipped like an empty single value. An entry that is itself an object or array becomes its JSON text and fails in Class.forName with the usual exception, so a malformed configuration is still loud.

The callers that save, publish, export and import models or schemes go through the public methods, whose signatures do not change, so nothing there needs touching. What does remain to be checked is whether anything else, such as a configuration page, reads the same JSON and expects a string under each event. Existing data is unaffected either way, since the array is only an additional form. The file header and the class comment both describe one listener class per event, so they need to mention the list.

A test should pin down the single string form, a two-element array with its order, and a class repeated within one array and across two node types, checking the stencilType each listener sees. It should also cover an empty array, an array with an empty entry before a valid one, and a first listener that throws, where the second must not run and the WFException must name the first. A listener that overwrites event in the context, followed by a second one in the same array, would guard the placement of the two writes.

@@ -2,16 +2,19 @@
  * Calls the lifecycle listeners configured for node types when a model is saved, published,
  * exported or imported, or when schemes are imported. Each public method puts its event's data
  * into a new context map and passes it to execute. execute queries the node-type configurations,
- * reads the listener class named for the event in each configuration's JSON, creates it and calls
- * its execute(Map). Only save limits the query to the node types found in the diagram JSON; the
+ * reads the listener class, or the array of listener classes, named for the event in each
+ * configuration's JSON, creates each one in the order given and calls its execute(Map).
+ * Only save limits the query to the node types found in the diagram JSON; the
  * other events run the listeners of every configured node type. One context map is shared by all
  * listeners of a call, with stencilType and event overwritten before each listener.
  */
 package kd.bos.workflow.domain.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,9 @@
 
 /**
  * 节点生命周期监听：节点类型在 wf_dynmodelconfig.lifecycleconfig 中按事件（save、publish、import、export、
- * importSchemes）配置监听类，流程保存、发布、导入导出时调用监听类的 execute(Map) 方法
+ * importSchemes）配置监听类，流程保存、发布、导入导出时调用监听类的 execute(Map) 方法。
+ * 每个事件可以配置一个类名，如 {"save":"a.b.C"}，也可以配置类名数组，如 {"save":["a.b.C","a.b.D"]}，
+ * 数组中的监听类按顺序执行
  */
 public class NodeLifecycleUtil {
 
@@ -112,7 +117,7 @@
     }
 
     /**
-     * stencilTypes 为 null 时执行所有节点类型配置的监听
+     * stencilTypes 为 null 时执行所有节点类型配置的监听；监听依次执行，某个监听失败时后面的监听不再执行
      */
     private static void execute(String event, Set<String> stencilTypes, Map<String, Object> ctx) {
         // An empty set means no node types to run; only null means all of them.
@@ -131,24 +136,51 @@
             if (WfUtils.isEmpty(text)) {
                 continue;
             }
-            String listener = JSON.parseObject(text).getString(event);
-            // Each listener class runs at most once per call even when several node types name it,
-            // and it sees the stencil type of the first configuration that named it.
-            if (WfUtils.isEmpty(listener) || !executed.add(listener)) {
-                continue;
-            }
-            ctx.put("stencilType", config.getString("stenciltype"));
-            ctx.put("event", event);
-            try {
-                // A new listener instance per call: it needs an accessible no-argument constructor
-                // and a public execute(Map) method, and the return value is ignored.
-                Object instance = Class.forName(listener).getDeclaredConstructor().newInstance();
-                Method method = instance.getClass().getMethod("execute", Map.class);
-                method.invoke(instance, ctx);
-            } catch (ReflectiveOperationException e) {
-                logger.error(String.format("lifecycle listener %s of %s failed", listener, event), e);
-                throw new WFException(e, WFErrorCode.executeLifecycleListenerException(), listener);
+            for (String listener : listenerNames(JSON.parseObject(text), event)) {
+                // Each listener class runs at most once per call even when one array repeats it or
+                // several node types name it, and it sees the stencil type of the first
+                // configuration that named it. Only this name is skipped, not the rest of the array.
+                if (WfUtils.isEmpty(listener) || !executed.add(listener)) {
+                    continue;
+                }
+                // Written for every listener, because an earlier one may have changed the shared map.
+                ctx.put("stencilType", config.getString("stenciltype"));
+                ctx.put("event", event);
+                invokeListener(listener, event, ctx);
             }
         }
     }
+
+    /**
+     * 事件配置的监听类名：配置为数组时按数组顺序返回，否则返回单个类名（未配置时为 null）
+     */
+    private static List<String> listenerNames(JSONObject lifecycle, String event) {
+        List<String> names = new ArrayList<>();
+        Object value = lifecycle.get(event);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                names.add(array.getString(i));
+            }
+        } else {
+            names.add(lifecycle.getString(event));
+        }
+        return names;
+    }
+
+    /**
+     * 创建监听类的实例并调用其 execute(Map) 方法
+     */
+    private static void invokeListener(String listener, String event, Map<String, Object> ctx) {
+        try {
+            // A new listener instance per call: it needs an accessible no-argument constructor
+            // and a public execute(Map) method, and the return value is ignored.
+            Object instance = Class.forName(listener).getDeclaredConstructor().newInstance();
+            Method method = instance.getClass().getMethod("execute", Map.class);
+            method.invoke(instance, ctx);
+        } catch (ReflectiveOperationException e) {
+            logger.error(String.format("lifecycle listener %s of %s failed", listener, event), e);
+            throw new WFException(e, WFErrorCode.executeLifecycleListenerException(), listener);
+        }
+    }
 }
